The follower search accepts a query made only of spaces and sends it to the server as a real name filter, so the user's list gets replaced by a search for nothing useful. A stray space before or after a name, which phone keyboards often add, also becomes part of the search and hides followers that should match. A query with no visible characters should get the same "search required" message as an empty one and leave the current list alone, and surrounding spaces should not affect results. The search icon and the keyboard search action must behave identically.

The follower search starts from two places: a tap on `icSearchUserTabFollower` and the `IME_ACTION_SEARCH` action on `etSearchUserTabFollower`. Both read the raw text of the field and ask only whether it `isEmpty()`. If it is, they show the `message_key_search_required` toast. Otherwise they put the text between two percent signs, store the JSON in `filter` and call `refresh()`. The emptiness check is therefore the only validation, and it treats a space like any other character.

With three spaces in the field, `isEmpty()` is false, so `filter` becomes `{"users.name":{"ilike":"%   %"}}`. That pattern only matches names that contain three consecutive spaces, which is probably no one, so the user loses the current list for a search they never meant to run. The comment in the icon handler says that an empty query leaves the filter and list as they are, and a blank query deserves the same treatment. After the change the same input trims to an empty string, the toast appears, and neither `filter` nor the list is touched.

The second case is quieter but probably more common, because keyboards that complete words tend to append a space. Typing "ann" and accepting a suggestion can leave "ann " in the field, and the pattern is then `%ann %`. It matches "Ann Lee", but it misses "Joanne" and a follower whose whole name is "Ann". Once the text is trimmed the pattern is `%ann%` and all three match, since `ilike` ignores case. Nothing on screen tells the user that an invisible character caused the missing rows, which is why I want to correct the input and not just reject blank queries.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in both handlers. That handles the three spaces but still sends `%ann %`, so I would also have to trim inside each `addProperty` call. The two handlers already hold the same check and the same JSON construction, and adding two more rules to each copy makes it easy for the icon and the keyboard to drift apart. I prefer one private function, `searchFollower()`, that reads the field, trims it once, and uses that single value for both the check and the pattern. Each handler then only decides when to search.

Only the outer whitespace goes. A query such as "ann lee" keeps its inner space, because that space is a meaningful part of a full name. I also leave the text in the field as the user typed it, since rewriting it would move the cursor for no benefit. A query containing a percent sign or an underscore still reaches the server unescaped, as it does today. Whether the backend accepts escape characters in an `ilike` value would have to be checked first, and it is a separate question from whitespace.

The filter format stays exactly as it is: one `users.name` object with one `ilike` property. For a query with no surrounding whitespace the resulting string is identical to the present one, so ordinary searches give the same results. `jsonSearch` is declared as a nullable `JsonObject?` today although it is assigned a fresh object, so in the shared function it can be a plain non-null value without the safe calls.

The order matters a little. The blank check has to return before `filter` is assigned, because `filter` is sent with every list request, page reloads included, and a bad value would outlive the tap that set it. The comment on `filter` should also say that the name carries no surrounding whitespace. `UserFollowTabAct` creates the fragment with `FollowerFragment()`, and since the new function is private and the constructor does not change, that call is unaffected.

A test should drive both triggers with the same inputs. An empty field and a field of three spaces must each show the toast and start no list request. The inputs "ann", "ann " and " ann" must all yield `{"users.name":{"ilike":"%ann%"}}`, and "ann lee" must keep its inner space. Running every case through the icon and through the keyboard action pins down that the two stay equivalent.

@@ -50,7 +50,8 @@
 
     /**
      * Empty for no search, otherwise a JSON filter such as {"users.name":{"ilike":"%ann%"}}; it is
-     * sent unchanged to every list request, including page reloads.
+     * sent unchanged to every list request, including page reloads. The name in it has no leading
+     * or trailing whitespace.
      */
     private lateinit var filter: String
     private var bottomSheet: BottomSheetWithIcon? = null
@@ -110,41 +111,12 @@
 
     private fun initOnClick() = binding.apply {
         icSearchUserTabFollower.setOnClickListener {
-            // An empty query only shows a toast, so the current filter and list stay as they are.
-            if(etSearchUserTabFollower.text.toString().isEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
-            else {
-                val jsonName = JsonObject()
-
-                // Wraps the text in wildcards, so typing "ann" matches any name containing "ann".
-                jsonName.addProperty("ilike", "%${etSearchUserTabFollower.text.toString()}%")
-
-                val jsonSearch: JsonObject? = JsonObject()
-
-                jsonSearch?.add("users.name", jsonName)
-
-                filter = jsonSearch.toString()
-
-                // refresh resets offset, so the search starts from the first page.
-                refresh()
-            }
+            searchFollower()
         }
 
         etSearchUserTabFollower.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(etSearchUserTabFollower.text.toString().isEmpty()) toast(requireContext(), getString(R.string.message_key_search_required))
-                else {
-                    val jsonName = JsonObject()
-
-                    jsonName.addProperty("ilike", "%${etSearchUserTabFollower.text.toString()}%")
-
-                    val jsonSearch: JsonObject? = JsonObject()
-
-                    jsonSearch?.add("users.name", jsonName)
-
-                    filter = jsonSearch.toString()
-
-                    refresh()
-                }
+                searchFollower()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
             // after the search.
@@ -158,6 +130,29 @@
 
             startActivity(intent)
         }
+    }
+
+    private fun searchFollower() {
+        val name = binding.etSearchUserTabFollower.text.toString().trim()
+
+        // An empty or whitespace-only query only shows a toast, so the current filter and list
+        // stay as they are.
+        if(name.isEmpty()) {
+            toast(requireContext(), getString(R.string.message_key_search_required))
+            return
+        }
+
+        // Wraps the text in wildcards, so typing "ann" matches any name containing "ann".
+        val jsonName = JsonObject()
+        jsonName.addProperty("ilike", "%$name%")
+
+        val jsonSearch = JsonObject()
+        jsonSearch.add("users.name", jsonName)
+
+        filter = jsonSearch.toString()
+
+        // refresh resets offset, so the search starts from the first page.
+        refresh()
     }
 
     private fun setupRvFollower() = binding.incRvFollower.rvContent.apply {
